When clipping is already active, switching the timeline mode does not change the maximum duration on display until the feature is set again, so the label can contradict the mode. The label should follow the mode at once, but a clip length already picked must stay.

The maximum shown on the timeline depends on mode: alignLeft shows videoInfo.getDefaultTime(), every other mode shows videoInfo.GetMaxClipTime(). That choice is made only inside updateHandleVisibility, when clipEnabled is true. setMode stores the mode and forwards it to the timeline, but never revisits the label, so the result depends on the order in which the host makes its calls. The page that hosts this layout sets Freeze, alignCenter and alignLeft on it and also calls setFeature with CLIP, so the order is worth making harmless.

Take a video whose default time is 10000 and whose maximum clip time is 60000. With CLIP set in alignCenter, the label holds formatDuration(60000). A following setMode(Mode.alignLeft) leaves it there today. With the new behaviour the same call shows formatDuration(10000), and going back to alignCenter shows formatDuration(60000) again. Calling setMode before setFeature gives what it gives now.

I could have setMode run updateHandleVisibility in full, but that would also reapply the visibility of the drag handles and the segment seekbar, which a mode switch has no reason to touch. Moving only the choice of maximum into a small private method lets both paths share one rule. setMode calls it after forwarding the mode, so the label is written last.

Two conditions guard the refresh. clipEnabled must be true, which keeps setMode safe before a video is set: only setFeature turns that flag on, and for CLIP it already needs videoInfo. clipRangeText must also be empty, because otherwise a mode switch would replace the length the user picked with a limit. The cost is that once a range text exists, the maximum still changes only through setFeature. A test should pin down both call orders, the switch back from alignLeft, a switch with clipping off, and a switch after updateClipRange, where the label must not move. The comment on the flags needs to say that setMode reads clipEnabled too.

@@ -49,7 +49,8 @@
     protected int timeLineHeight;
     private Context context;
     /**
-     * These three flags are written only by setFeature and read only by updateHandleVisibility.
+     * These three flags are written only by setFeature and read by updateHandleVisibility; setMode
+     * also reads clipEnabled.
      */
     private boolean clipEnabled;  //是否可以裁剪
     private boolean handleDragEnabled; //是否显示拖拽头
@@ -396,10 +397,8 @@
     private void updateHandleVisibility() {
         if (clipEnabled)
         {
-            // Reads videoInfo, so for CLIP setVideoInfo must come first; setMode must also come
-            // first for alignLeft to take effect here.
-            long max = mode == Mode.alignLeft? videoInfo.getDefaultTime():videoInfo.GetMaxClipTime();
-            timeLineView.setClipRangeTime(TimeFormatter.formatDuration(max));
+            // Reads videoInfo, so for CLIP setVideoInfo must come first.
+            showMaxClipTime();
         }
 
 
@@ -478,10 +477,22 @@
      */
     public void setMode(Mode mode)
     {
-        // Forwarded at once to the timeline, but the local effect on the maximum shown applies
-        // only at the next setFeature call.
         this.mode = mode;
         timeLineView.setMode(this.mode);
+        // The maximum shown follows the mode at once, unless a clip range has already been picked.
+        if (clipEnabled && TextUtils.isEmpty(clipRangeText))
+        {
+            showMaxClipTime();
+        }
+    }
+
+    /**
+     * 根据当前模式，显示最大可裁剪时长
+     */
+    private void showMaxClipTime()
+    {
+        long max = mode == Mode.alignLeft? videoInfo.getDefaultTime():videoInfo.GetMaxClipTime();
+        timeLineView.setClipRangeTime(TimeFormatter.formatDuration(max));
     }
 
     /**
